UPI payment links are only recognised when they come as plain upi: urls. Payment pages often hand them out in intent: form instead, with the upi scheme and usually a package pinning one payment app. When that app is missing and there is no fallback url, the router reports the link as an unknown intent rather than as a UPI link. The UPI handling never sees it, even if another payment app is installed.

Such links should count as UPI links. Callers should also be able to get the underlying upi: url and offer it to any installed payment app.

The router's UPI check is a bare prefix test: isUpiIntent answers lowerUrl.startsWith("upi:"). That is right for a link like upi://pay?pa=shop@bank&am=10. It is blind to the form payment pages commonly emit instead, an intent: url such as intent://pay?pa=shop@bank#Intent;scheme=upi;package=...;end. For that url lowerUrl starts with "intent:", so isUpiIntent says false. The only question that still answers true is isUnknownIntent, whose comment says the prefix alone decides.

The caller asks the questions in a fixed order. isInternal and isUnityRedirect come first, then handleExternalApp, handleTelLink and needsReload, and after those isUpiIntent is asked before isUnknownIntent. An intent: UPI link only reaches the later questions if handleExternalApp found no app. That happens whenever the package the intent names is not installed. With no browser_fallback_url extra, needsReload is false too. So the link falls through to the unknown-intent branch, even though the device may well have a different app that views upi: urls. The gap is in the classification, not in the caller's order.

The information needed to do better is already at hand. The constructor builds intent once, and for an intent: url that is Intent.parseUri with URI_INTENT_SCHEME. For the example above, parsing moves the scheme=upi part into the data, so intent.getScheme() is "upi" and intent.getDataString() is "upi://pay?pa=shop@bank". The router can therefore tell a UPI link in intent: form apart from other intents without any new parsing of its own.

I want to settle the answer once, in the constructor, the same way intent is settled once. A new final field upiUrl holds the upi: url the link carries, or null when the url is no UPI link. A plain upi: url keeps the url exactly as given. I am not lowercasing or normalising it, so it matches what toIntent already passed to Uri.parse for the same url. An intent: url with a parsed intent whose scheme is "upi", compared with equalsIgnoreCase, contributes intent.getDataString(). The field is assigned after intent, because it reads it. The header comment of the file, which says the constructor lowercases the url and builds the intent, then has to mention the kept upi: url as well, or it becomes incomplete.

isUpiIntent then becomes upiUrl != null. The name stays as callers use it. Its result only changes for intent: urls with the upi scheme, which today answer false and afterwards answer true. That is the difference the task asks for. Those urls still answer true from isUnknownIntent, because that method stays a pure prefix test. I am keeping it that way rather than excluding UPI links from it, since its comment promises exactly that, and the caller asks isUpiIntent first anyway. I only extend its comment so the overlap is stated rather than discovered.

Recognising the link is half of the need. The other half is opening it with whatever payment app exists. I considered changing handleExternalApp to retry without the package when resolution fails. That would change an answer the caller relies on for every intent: url, and it would fold a UPI-specific decision into the generic path. Instead I add getUpiUrl, which hands out the stored upi: url, and handleUpiLink, which mirrors handleTelLink and handleExternalApp. handleUpiLink builds a fresh ACTION_VIEW intent from that url, with no package or component carried over from the intent: form. It checks resolveActivity against the activity's package manager, starts it when something resolves, and answers whether it did. Building a new intent rather than mutating intent keeps the field exactly as handleExternalApp and getReloadUrl read it. The class comment, which lists the methods that act on the link, gains handleUpiLink.

The edge cases are mostly about nulls. An intent: url that fails to parse leaves intent null, and toUpiUrl checks that before reading a scheme, so upiUrl is null. An intent: url without data, like intent:#Intent;action=...;end, has a null scheme, and "upi".equalsIgnoreCase(null) is false, so again null. When the scheme is non-null the data is set, so getDataString does not return null in the branch that uses it. A UPI link in intent: form that carries a browser_fallback_url still takes the fallback, since the caller asks needsReload earlier. That seems right: the page said where to go. An uppercase "UPI:" url is caught by the lowercased prefix test and keeps its original spelling in upiUrl.

For a plain upi: url nothing observable changes in the caller's flow. handleExternalApp already tried the same ACTION_VIEW of that url. If it returned false, handleUpiLink on the same url would also find nothing, so it only adds value for the intent: form. That is acceptable, and it keeps one method that works for both forms rather than asking callers to know which form they hold.

Walking the two examples through: for upi://pay?pa=shop@bank&am=10, isUpiIntent is true both today and afterwards. getUpiUrl returns the url unchanged. For the intent: example whose package is not installed, today isUpiIntent is false and isUnknownIntent is true, so the caller drops into its unknown-intent branch. Afterwards isUpiIntent is true, getUpiUrl returns "upi://pay?pa=shop@bank", and handleUpiLink opens it in any installed app that views upi: urls. It answers false, starting nothing, if there is none. isUnknownIntent still answers true for it.

A test should pin down several things. The plain upi: url is reported and returned verbatim. The intent: form with scheme=upi is reported, and its data string is returned without the package. An intent: url with another scheme, an unparsable intent: url and an http url all give false and null. handleUpiLink answers false and starts nothing when no activity resolves. isUnknownIntent keeps answering true for every intent: url, UPI or not.

Nothing else in the router has to move. isInternal, isUnityRedirect, handleTelLink, needsReload and getReloadUrl neither read nor feed the new field. Their answers are untouched, and so is the order in which the caller consults them.

@@ -1,7 +1,7 @@
 /*
- * Classifies one url. The constructor lowercases it once for the prefix checks and builds the
- * intent the url would launch. The query methods only read those fields, so one router serves
- * exactly one url.
+ * Classifies one url. The constructor lowercases it once for the prefix checks, builds the
+ * intent the url would launch and, for a UPI link, keeps the upi: url it carries. The query
+ * methods only read those fields, so one router serves exactly one url.
  */
 package app.browser;
 
@@ -14,7 +14,8 @@
 
 /**
  * Tells WellWebViewClient where a link that the page follows goes. The questions are asked in
- * order, and handleExternalApp and handleTelLink act on the link when they answer true.
+ * order, and handleExternalApp, handleTelLink and handleUpiLink act on the link when they answer
+ * true.
  */
 public class UrlRouter {
     private final Activity activity;
@@ -22,6 +23,8 @@
     private final String lowerUrl;
     private final WellWebView owner;
     private final Intent intent;
+    // The upi: url of a UPI link, plain or in intent: form; null for any other url.
+    private final String upiUrl;
 
     public UrlRouter(Activity activity, String url, WellWebView owner) {
         this.activity = activity;
@@ -31,6 +34,8 @@
         // Built once. It is null only for an intent: url that fails to parse, and every reader of
         // intent checks for that.
         this.intent = toIntent();
+        // Read from intent, so it is set after it.
+        this.upiUrl = toUpiUrl();
     }
 
     /**
@@ -51,6 +56,20 @@
 
     private boolean isIntent() {
         return lowerUrl.startsWith("intent:");
+    }
+
+    /**
+     * A plain upi: url as it stands; an intent: url whose data has the upi scheme as that data,
+     * which leaves out the package or component the intent names; null for any other url.
+     */
+    private String toUpiUrl() {
+        if (lowerUrl.startsWith("upi:")) {
+            return url;
+        }
+        if (isIntent() && intent != null && "upi".equalsIgnoreCase(intent.getScheme())) {
+            return intent.getDataString();
+        }
+        return null;
     }
 
     public boolean isInternal() {
@@ -88,12 +107,37 @@
         return isIntent() && intent != null ? intent.getStringExtra("browser_fallback_url") : null;
     }
 
+    /**
+     * A UPI payment link: a plain upi: url, or an intent: url whose data has the upi scheme, as
+     * payment pages hand out to pick a particular payment app.
+     */
     public boolean isUpiIntent() {
-        return lowerUrl.startsWith("upi:");
+        return upiUrl != null;
     }
 
     /**
-     * True for any intent: url, parsed or not; the prefix alone decides.
+     * The upi: url of a UPI link, without the package or component an intent: url may pin it
+     * to; null for any other url.
+     */
+    public String getUpiUrl() {
+        return upiUrl;
+    }
+
+    /**
+     * Offers a UPI link to whichever installed app views upi: urls. Answers false, starting
+     * nothing, for a url that is no UPI link or when no installed app takes it.
+     */
+    public boolean handleUpiLink() {
+        if (upiUrl == null) return false;
+        Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse(upiUrl));
+        if (pay.resolveActivity(activity.getPackageManager()) == null) return false;
+        activity.startActivity(pay);
+        return true;
+    }
+
+    /**
+     * True for any intent: url, parsed or not; the prefix alone decides. A UPI link in intent:
+     * form answers true here as well, so callers ask isUpiIntent first.
      */
     public boolean isUnknownIntent() {
         return isIntent();
